The row count the header strip reports can go stale when new meals arrive. Loading a new set of meals replaces the list but keeps the count worked out for the previous set. If the view is then refreshed before the mode is set again, for example by selecting a meal, the strip can do two wrong things. With fewer meals than before, it reports rows that no longer exist and crashes on bind. With more meals, it shows too few rows and no "+N" label. The count should always match the meals currently held under the last chosen mode.

The adapter keeps two pieces of sizing state: `eSize`, the last mode passed to `setSize`, and `mSize`, the row count derived from it. `getItemCount` returns the list size when there are fewer than `VISIBLE_ITEMS` meals, and otherwise returns `mSize`. Only `setSize` writes `mSize`. `addItems` clears `mItems` and refills it, and its own comment admits that `mSize` is not recomputed, so `setSize` must follow.

That contract is fragile, because `setItemSelected` also calls `notifyDataSetChanged` without touching `mSize`. The class comment even names `setItemSelected` as one of the two ways the view gets refreshed after `addItems`. Any refresh between a reload and the next `setSize` therefore uses a count computed for meals that are gone.

Here is the first example under the present lines. The strip is in FULL with 10 meals, so `mSize` is 10. New data with 5 meals goes through `addItems`, and `setItemSelected(0)` follows. Since 5 is not below 4, `getItemCount` returns 10. RecyclerView asks for the view type of position 5, and `getItem(5)` on a five-element list throws IndexOutOfBoundsException.

The second example goes the other way. PART with 2 meals leaves `mSize` at 2. A reload with 8 meals then reports 2 rows instead of 4. Position `VISIBLE_ITEMS - 1` is never bound, so the "+N" overflow label never appears.

The cleanest cure is to make `addItems` keep the count consistent itself. The mode is already remembered in `eSize`, so after the list is replaced the adapter can recompute `mSize` for that same mode. I pull the mode-to-count logic out of `setSize` into a small private helper, `countFor`, and call it from both places, so the PART and FULL rules live in one spot. `setSize` keeps its behaviour: it stores the mode, takes the count from the helper and notifies. The helper switches on the mode just as the old code did, so a null mode passed to `setSize` still fails the same way. In `addItems` I call the helper only when `eSize` is non-null. Before the first `setSize` nothing changes and `mSize` stays 0, which is what `getItemCount`'s comment promises.

I considered two alternatives. One is clamping in `getItemCount` with the list size. That would stop the crash but not the second example, because a PART strip that grew from 2 to 8 meals would still report 2. The other is dropping `mSize` and computing the count from `eSize` on every call. That would work too, but it would rewrite the documented state, where `mSize` stays 0 until `setSize`, and it touches more than the bug needs. I also choose not to make `addItems` notify. The class comment states it does not, and the current host view already follows it with `setSize` and `setItemSelected`, which notify. Adding a third refresh would change when layouts happen for no gain. The fix only guarantees that whichever notify comes next sees a correct count.

With the change, the first example gives `mSize` 5 right after `addItems`, because FULL takes the whole list. `getItemCount` then returns 5 and nothing past index 4 is bound. The second example gives `mSize` 4, since 8 is above `VISIBLE_ITEMS`. Position 3 binds with `leftCount` of 8 - 4 = 4 and the label "+4". The existing flow of the header view probably stays unchanged in effect: `addItems` recomputes for whatever mode was last set, then `setSize(Size.PART)` recomputes again with the same list and lands on the same value it produces today. `getEnumSize` is untouched, and the overflow label logic in `onBindViewHolder` needs nothing, because it already derives `leftCount` from `getItemCount`.

Several comments become false and need mending. The field comment on `mSize` says only `setSize` sets it. The `addItems` comment says `mSize` is not recomputed and `setSize` must follow. The class comment should say that a reload keeps the last mode and recounts for it. The example in `getItemCount`'s comment, with 10 meals reporting 4 in PART, 10 in FULL and 0 before `setSize`, stays true. I add a clause saying the count follows every reload. The PART/FULL example that sat above the switch in `setSize` moves onto the helper with the logic it describes.

Edge cases: a reload to fewer than four meals is handled by the early branch in `getItemCount` regardless of `mSize`. A reload to an empty list gives `mSize` 0 in either mode. A reload before any mode is chosen leaves `mSize` at 0, as it is today.

A test should put the adapter in FULL with 10 meals, reload with 5, and check that `getItemCount` is 5 before any `setSize` call. A second test should go from PART with 2 meals to a reload with 8 and expect 4. A third should reload before any `setSize` and expect 0 for a list of four or more.

@@ -4,7 +4,8 @@
  * many rows the adapter reports. On bind, each MealViewHolder gets its meal, position and click
  * listener, and Picasso, injected through the host activity, loads the photo. Checked state lives
  * on the meal objects themselves: setItemSelected checks one meal and getSelectedItem finds it.
- * addItems does not notify, so setSize or setItemSelected is what refreshes the view.
+ * addItems does not notify, so setSize or setItemSelected is what refreshes the view; a reload
+ * keeps the last mode and recounts the rows for it, so that refresh never sees a stale count.
  */
 package com.belneno.android.ui.adapter.horizontal;
 
@@ -45,8 +46,8 @@
 	private List<Goal.MealsByDateResponse.Day.Meal> mItems = new ArrayList<>() ;
 	private OnMealListItemClickListener onListItemClickListener;
     /**
-     * Count reported once the list holds four or more meals; only setSize sets it, and it stays 0
-     * until then.
+     * Count reported once the list holds four or more meals; setSize sets it and addItems
+     * recomputes it for the last mode, and it stays 0 until the first setSize.
      */
     private int mSize = 0;
     /**
@@ -114,7 +115,8 @@
     @Override
     public int getItemCount() {
         // Fewer than four meals are always shown in full; from four on, the count is mSize, so 10
-        // meals report 4 in PART, 10 in FULL and 0 before setSize.
+        // meals report 4 in PART, 10 in FULL and 0 before setSize. mSize follows every addItems,
+        // so it never counts meals that are no longer held.
         if (mItems.size() < VISIBLE_ITEMS) {
             return mItems.size();
         } else return mSize;
@@ -196,10 +198,13 @@
 			}
 			allMeals.addAll(meals);
 		}
-		// The old meals are replaced, not merged, and mSize is not recomputed, so setSize must
-		// follow to show the new count.
+		// The old meals are replaced, not merged, and mSize is recomputed for the last mode so
+		// the next refresh reports rows that exist; before any setSize it stays 0.
 		mItems.clear() ;
 		mItems.addAll(allMeals);
+		if (eSize != null) {
+			mSize = countFor(eSize);
+		}
 	}
 
     public void setItemSelected(int selectedPosition) {
@@ -236,25 +241,32 @@
 
     public void setSize(Size size){
         eSize = size;
-
-        // PART caps the count at four, e.g. 3 meals give 3 and 7 give 4; FULL uses the whole list
-        // size.
+        mSize = countFor(size);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row count that the given mode allows for the meals held now. PART caps the count at four,
+     * e.g. 3 meals give 3 and 7 give 4; FULL uses the whole list size.
+     */
+    private int countFor(Size size) {
+        int count = 0;
         switch (size) {
             case PART:
                 if (mItems.size() > VISIBLE_ITEMS) {
-                    mSize = VISIBLE_ITEMS;
+                    count = VISIBLE_ITEMS;
                 }
                 else {
-                    mSize = mItems != null ? mItems.size() : 0;
+                    count = mItems != null ? mItems.size() : 0;
                 }
 
                 break;
             case FULL:
-                mSize = mItems != null ? mItems.size() : 0;
+                count = mItems != null ? mItems.size() : 0;
                 break;
         }
-
-        notifyDataSetChanged();
+        return count;
     }
 
     public Size getEnumSize(){
